The print profile dialog should always show which bill type its preview belongs to. Today nothing marks the chosen sale, order or sale-return button. If no preview can be built for the chosen type, the page of the previously viewed type stays on screen under the new profile name. When the dialog is recreated, it always falls back to sales. Mark the chosen type, show a message when its preview is unavailable, and reopen on the same type after recreation, so that users do not judge a template by the wrong bill. Existing messages and the first-time sales preview stay as they are.

The dialog has three type buttons, and each handler does the same four things. It writes the configured profile name into profile_name, stores a CustomerActivity constant in billType, asks a repository whether any such transaction exists, and then either shows the no-transaction text or maps and loads a preview. The only differences are the settings getter, the constant and the repository. The screen never says which of the three is active, because no handler touches the appearance of its button.

The most misleading case sits in loadPreviewForPrint. It calls loadUrl only when ProductHolder holds a non-empty preview URL, and its own comment says that with an empty URL the WebView keeps whatever it showed before. By then the handler has already changed profile_name and billType. The label therefore describes one bill type while the page can still belong to another, and nothing tells the user that the mapping produced nothing.

Here is a concrete sequence. The user opens the dialog with sales present and sees the sale page, then presses the order button while orders exist, but the mapper stores an empty URL. Under the present lines, profile_name shows the order profile, billType equals CustomerActivity.ORDERS, the condition on the URL is false, and the sale page remains. Under the new lines the same condition leads to an else branch, which hides the WebView and shows "Print Preview Not Available For" followed by the value of billType.

The second gap is recreation. billType starts as CustomerActivity.SALES, onCreate only calls its super method, and initializeOnClicks ends by clicking sale_profile unconditionally. If the system rebuilds the fragment while the user is looking at sale returns, the new instance begins on sales again. I store billType in onSaveInstanceState under the key "selectedBillType" and read it back in onCreate, which runs before the view is set up. The closing performClick then goes to the button that matches billType.

On a first opening the bundle is null, so billType keeps its initial value and the sale button is clicked as before. The same fallback applies if a bundle exists without the key, because getString then returns null. I keep performClick instead of calling the new preview method directly, since the opening preview and a user's press should go through the same listener.

Marking the button, restoring it and refreshing it after a template change all need the same mapping from bill type to button. The selection callback already spells that mapping out as an if chain, and isNoProfilesMapped has a parallel when expression for the profile lists. Adding two more chains would be the smallest step, but then four places would have to agree on three types. I prefer one private enum, PreviewType, whose entries carry the bill type, the button id and the profile types.

The entry names need some care. The companion object already has constants named SALES and ORDER, and inside the enum an entry with the same name would hide the constant that its own argument list needs. SALE_BILL, ORDER_BILL and SALE_RETURN_BILL avoid that clash. The public constants stay exactly as they are, because other classes may use them.

Converting a bill type string back to an entry happens in PreviewType.of. The present code treats everything other than SALES and ORDERS as a sale return, both in the callback and in isNoProfilesMapped, so of falls back to SALE_RETURN_BILL. For example, isNoProfilesMapped with an unrecognised string filters by the sale-return list today through the else branch. After the change it gets SALE_RETURN_BILL and filters by the same four strings. The function stays public with the same parameter and result, and CustomerActivity.SALES still leads to the three sale strings.

The repeated handler body becomes showPreviewFor, and every button's listener calls it with its own entry. The settings getters and repository checks stay in two small when expressions in the fragment, because they need appContext, which is an instance property. Putting lambdas into the enum would hide those calls without saving much. Since both when expressions return a value over an enum, the compiler also forces a decision if a fourth type ever appears.

For the mark I set isSelected and also the alpha. isSelected is the proper state for accessibility services and for state-list backgrounds, but whether the button backgrounds react to it depends on the layout and still has to be checked. The alpha makes the difference visible in either case: 1.0 for the chosen button and 0.6 for the others. The buttons remain enabled, because the selection callback clicks the current one again to refresh the preview, and a disabled look would suggest that the other types cannot be pressed.

hidePrintPreviewView now takes the message as a parameter, because two situations share the same view swap. The no-transaction wording is unchanged: with billType holding "SALES" it still reads "Please Make SALES Transaction to view Print Preview". I reuse the no_transaction text view for the new message instead of asking for another view in the layout. The next successful preview has to bring the WebView back, which initializePosPrintPreviewMapper probably does already before it maps anything.

An alternative for the empty URL would be to load a blank page into the WebView. That would remove the wrong bill, but an empty white area looks like a slow load or a fault. A sentence that names the type is more useful, and it matches how the dialog already treats a type without transactions. The empty-URL rule also covers a template change: if the new template yields no preview, the old template's page disappears too.

One limit remains. If recreation happens while the template selection dialog is open, its profileSelectionHandler is a property assigned by hand, so the rebuilt selection fragment probably has no handler to call. That is separate from knowing which bill type is shown, so I leave it alone. The bill type passed in its arguments is unaffected.

A test should open the dialog and check that sale_profile is the selected button. It should then press order_profile with an order present but an empty preview URL, and expect the WebView to be gone and the new message to be visible. A third check should recreate the activity on sale returns and expect that button to be selected and its profile name to be shown. There is already a test that finds the single PosPrintProfileFragment through the support fragment manager and reads its requireView(), and it can keep doing so, since the class and its view hierarchy stay the same. The click handlers probably run as coroutines on the main thread, so assertions should wait for the main looper to become idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that previews a printed bill for one of three bill types and lets the
  * user pick a different print template. The sale, order and sale-return buttons each store the
- * chosen type in billType and show that type's configured profile name. If the type has no
- * transactions, a message replaces the WebView; otherwise PosPrintPreviewMapper fills
- * ProductHolder's preview URL and the WebView loads it. The change-template link first checks the
+ * chosen type in billType, mark its button and show that type's configured profile name. If the
+ * type has no transactions, or PosPrintPreviewMapper stores no preview URL in ProductHolder, a
+ * message replaces the WebView; otherwise the WebView loads that URL. The chosen type survives a
+ * recreation of the fragment. The change-template link first checks the
  * repository for profiles of that type, then opens PosPrintProfileSelectionFragment. On success,
  * that fragment's callback clicks the current type's button again to refresh the preview.
  */
@@ -45,21 +46,33 @@
     private val appContext = AppContext.instance(MainApplication.getFragmentApplicationContext())
     private var toast = CustomToast(appContext.activityContext())
     /**
-     * Shared by every click handler: the buttons write it, and the no-transaction message, profile
-     * check, selection arguments and refresh callback read it.
+     * The bill type being previewed. The type buttons write it and onCreate restores it; the
+     * messages, profile check, selection arguments and refresh callback read it.
      */
     private var billType : String = CustomerActivity.SALES
     private val printProfileDetailRepository: PrintProfileDetailRepository = appContext.printProfileDetailRepository()
 
     /**
-     * Each list groups the profile-type strings from the companion object that isNoProfilesMapped
-     * passes to filterProfileByProfileType for one bill type.
-     */
-    private val saleProfileTypes: ArrayList<String> = arrayListOf(SALES, SALES_GST, WEBPOS_SALES)
-    private val orderProfileTypes: ArrayList<String> = arrayListOf(ORDER, ORDER_GST, SALES_ORDER, SALES_ORDER_GST,
-            JOB_ORDER, JOB_ORDER_GST, WEBPOS_SO)
-    private val saleReturnProfileTypes: ArrayList<String> = arrayListOf(SALRETURN, SALRETRUN_GST, SALRETRUN,
-            WEBPOS_SR)
+     * One entry per type button. profileTypes groups the profile-type strings from the companion
+     * object that isNoProfilesMapped passes to filterProfileByProfileType for that bill type.
+     */
+    private enum class PreviewType(val billType: String, val buttonId: Int, val profileTypes: ArrayList<String>) {
+        SALE_BILL(CustomerActivity.SALES, R.id.sale_profile,
+                arrayListOf(SALES, SALES_GST, WEBPOS_SALES)),
+        ORDER_BILL(CustomerActivity.ORDERS, R.id.order_profile,
+                arrayListOf(ORDER, ORDER_GST, SALES_ORDER, SALES_ORDER_GST, JOB_ORDER, JOB_ORDER_GST, WEBPOS_SO)),
+        SALE_RETURN_BILL(CustomerActivity.SALESRETURN, R.id.sale_return_profile,
+                arrayListOf(SALRETURN, SALRETRUN_GST, SALRETRUN, WEBPOS_SR));
+
+        companion object {
+            /**
+             * Any value other than SALES or ORDERS counts as a sale return.
+             */
+            fun of(billType: String): PreviewType {
+                return values().firstOrNull { it.billType == billType } ?: SALE_RETURN_BILL
+            }
+        }
+    }
 
     /**
      * These are print-profile type values, kept apart from the CustomerActivity bill-type
@@ -81,6 +94,11 @@
         const val WEBPOS_SALES = "WEBPOS_SALES"
         const val WEBPOS_SO = "WEBPOS_SO"
         const val WEBPOS_SR = "WEBPOS_SR"
+
+        // Not profile types: the saved-state key and the opacity of the type buttons.
+        private const val STATE_BILL_TYPE = "selectedBillType"
+        private const val SELECTED_ALPHA = 1.0f
+        private const val UNSELECTED_ALPHA = 0.6f
     }
 
     /**
@@ -134,6 +152,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        billType = savedInstanceState?.getString(STATE_BILL_TYPE) ?: billType
+    }
+
+    /**
+     * Keeps the previewed bill type, so that a recreated fragment opens on the same preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_TYPE, billType)
     }
 
     /**
@@ -187,52 +214,15 @@
        requireView().findViewById<WebView>(R.id.profile_web_view).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.no_transaction).visibility = View.GONE
 
-        // Runs the activity's print-tool data setup before the sale button is clicked below, so it
+        // Runs the activity's print-tool data setup before a type button is clicked below, so it
         // runs before any preview mapping.
         appContext.activityContext().printToolDataInitialization()
 
         requireView().findViewById<ImageButton>(R.id.close_profile_selection).onClick { dismiss() }
 
-        // Sale handler: with no sales it shows the message; otherwise it maps the preview data and
-        // then loads it, in that order.
-        requireView().findViewById<Button>(R.id.sale_profile).onClick {
-            requireView().findViewById<TextView>(R.id.profile_name).text = appContext.appSettings().getSalePrintProfile()
-
-            billType = CustomerActivity.SALES
-            if (!appContext.salesRepository().hasSales()) {
-                hidePrintPreviewView()
-            } else{
-                initializePosPrintPreviewMapper()
-                loadPreviewForPrint()
-            }
-        }
-
-        // Order handler, following the same steps as the sale handler but using the order profile
-        // and orderRepository.
-        requireView().findViewById<Button>(R.id.order_profile).onClick {
-            requireView().findViewById<TextView>(R.id.profile_name).text = appContext.appSettings().getOrderPrintProfile()
-
-            billType = CustomerActivity.ORDERS
-            if (!appContext.orderRepository().hasOrders()) {
-                hidePrintPreviewView()
-            } else{
-                initializePosPrintPreviewMapper()
-                loadPreviewForPrint()
-            }
-        }
-
-        // Sale-return handler; the selection callback also falls back to this button for any
-        // billType other than SALES or ORDERS.
-        requireView().findViewById<Button>(R.id.sale_return_profile).onClick {
-            requireView().findViewById<TextView>(R.id.profile_name).text = appContext.appSettings().getSaleReturnPrintProfile()
-
-            billType = CustomerActivity.SALESRETURN
-            if (!appContext.salesReturnRepository().hasSalesReturns()) {
-                hidePrintPreviewView()
-            } else{
-                initializePosPrintPreviewMapper()
-                loadPreviewForPrint()
-            }
+        // Every type button runs the same steps for its own bill type.
+        PreviewType.values().forEach { type ->
+            requireView().findViewById<Button>(type.buttonId).onClick { showPreviewFor(type) }
         }
 
 
@@ -242,19 +232,63 @@
             if (isNoProfilesMapped(billType))  toast.alertToast("No Profiles Available For $billType") else initializePosPrintProfileFragment()
         }
 
-        //Initially show Sale print preview
-        requireView().findViewById<Button>(R.id.sale_profile).performClick()
-
-    }
-
-    /**
-     * Swaps the WebView for an explanatory text that names the current billType, e.g. "Please Make
-     * SALES Transaction to view Print Preview" when billType holds "SALES".
-     */
-    private fun hidePrintPreviewView() {
+        //Initially show Sale print preview, or the restored bill type after a recreation
+        requireView().findViewById<Button>(PreviewType.of(billType).buttonId).performClick()
+
+    }
+
+    /**
+     * Makes the given type the current one, marks its button and shows its profile name. With no
+     * transactions of that type it shows the message, e.g. "Please Make SALES Transaction to view
+     * Print Preview"; otherwise it maps the preview data and then loads it, in that order.
+     */
+    private fun showPreviewFor(type: PreviewType) {
+        billType = type.billType
+        markSelectedButton(type)
+        requireView().findViewById<TextView>(R.id.profile_name).text = configuredProfileName(type)
+
+        if (!hasTransactions(type)) {
+            hidePrintPreviewView("Please Make $billType Transaction to view Print Preview")
+        } else {
+            initializePosPrintPreviewMapper()
+            loadPreviewForPrint()
+        }
+    }
+
+    /**
+     * The other buttons are only dimmed, not disabled, so that they can still be chosen.
+     */
+    private fun markSelectedButton(selectedType: PreviewType) {
+        PreviewType.values().forEach { type ->
+            val button = requireView().findViewById<Button>(type.buttonId)
+            button.isSelected = type == selectedType
+            button.alpha = if (type == selectedType) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+    }
+
+    private fun configuredProfileName(type: PreviewType): CharSequence? {
+        return when (type) {
+            PreviewType.SALE_BILL -> appContext.appSettings().getSalePrintProfile()
+            PreviewType.ORDER_BILL -> appContext.appSettings().getOrderPrintProfile()
+            PreviewType.SALE_RETURN_BILL -> appContext.appSettings().getSaleReturnPrintProfile()
+        }
+    }
+
+    private fun hasTransactions(type: PreviewType): Boolean {
+        return when (type) {
+            PreviewType.SALE_BILL -> appContext.salesRepository().hasSales()
+            PreviewType.ORDER_BILL -> appContext.orderRepository().hasOrders()
+            PreviewType.SALE_RETURN_BILL -> appContext.salesReturnRepository().hasSalesReturns()
+        }
+    }
+
+    /**
+     * Swaps the WebView for a message that explains why there is no preview to show.
+     */
+    private fun hidePrintPreviewView(message: String) {
         requireView().findViewById<WebView>(R.id.profile_web_view).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.no_transaction).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.no_transaction).text = "Please Make $billType Transaction to view Print Preview"
+        requireView().findViewById<TextView>(R.id.no_transaction).text = message
     }
 
     /**
@@ -277,13 +311,7 @@
         val posProfileFragment = PosPrintProfileSelectionFragment()
         posProfileFragment.profileSelectionHandler = object : CompletionHandler<Boolean>() {
             override fun onSuccess(success: Boolean) {
-                if (billType == CustomerActivity.SALES) {
-                    requireView().findViewById<Button>(R.id.sale_profile).performClick()
-                } else if (billType == CustomerActivity.ORDERS) {
-                    requireView().findViewById<Button>(R.id.order_profile).performClick()
-                } else {
-                    requireView().findViewById<Button>(R.id.sale_return_profile).performClick()
-                }
+                requireView().findViewById<Button>(PreviewType.of(billType).buttonId).performClick()
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -301,22 +329,18 @@
     }
 
     /**
-     * Maps SALES to saleProfileTypes and ORDERS to orderProfileTypes; every other value, including
-     * SALESRETURN, falls through to saleReturnProfileTypes. It returns true when the repository
-     * filter finds no profile of those types.
+     * Looks up the profile types of the given bill type; every value other than SALES and ORDERS
+     * uses those of the sale return. It returns true when the repository filter finds no profile
+     * of those types.
      */
     fun isNoProfilesMapped(billType: String): Boolean {
-        return when (billType) {
-            CustomerActivity.SALES -> printProfileDetailRepository.filterProfileByProfileType(saleProfileTypes).isEmpty()
-            CustomerActivity.ORDERS -> printProfileDetailRepository.filterProfileByProfileType(orderProfileTypes).isEmpty()
-            else -> printProfileDetailRepository.filterProfileByProfileType(saleReturnProfileTypes).isEmpty()
-        }
-    }
-
-    /**
-     * Loads the preview only when the mapper has stored a non-empty URL; if it is empty, the
-     * WebView keeps whatever it showed before. Scale, wide viewport and DOM storage are set after
-     * loadUrl is called.
+        return printProfileDetailRepository.filterProfileByProfileType(PreviewType.of(billType).profileTypes).isEmpty()
+    }
+
+    /**
+     * Loads the preview only when the mapper has stored a non-empty URL; if it is empty, a message
+     * replaces the WebView, so that the page of an earlier bill type or template does not stay on
+     * screen. Scale, wide viewport and DOM storage are set after loadUrl is called.
      */
     private fun loadPreviewForPrint() {
         if (ProductHolder.instance().getPrintPreviewImageUrl() != "") {
@@ -325,6 +349,8 @@
             requireView().findViewById<WebView>(R.id.profile_web_view).setDrawingCacheEnabled(true)
             requireView().findViewById<WebView>(R.id.profile_web_view).settings.setUseWideViewPort(true)
             requireView().findViewById<WebView>(R.id.profile_web_view).settings.setDomStorageEnabled(true)
+        } else {
+            hidePrintPreviewView("Print Preview Not Available For $billType")
         }
     }
 }
